The title-screen tests leave several behaviours of the start button unpinned. Nothing checks that a press on the button is actually taken while a press elsewhere is not. Nothing covers a second press during the story, which could restart it or start the game twice. The resize check only looks at one corner of the view, and never resizes back. I want these cases covered so that a regression in button hit-testing, story timing or layout after a resize round trip fails a test. The existing checks must stay as strict as they are now.

The file drives a fresh Gajm from its title screen. It sends touch events straight to the TitleScreen, renders frames in steps of FRAME, and checks which screen is current. There are three tests. A click on the start button leads to level zero after the story. A release after dragging off the button starts nothing. Resizing to 1600x900 updates the GL viewport and both stages of a game screen.

The first gap is in the press itself. Both button tests call touchDown at (BTN_X, BTN_Y) and throw away its return value. If the button moved, the first test would still fail, but only 20 seconds of rendering later and with a vague message. The second test would even pass. The resize test already shows that touchDown returns whether the press was taken: it asserts true at (800, 738) after the resize. So I can assert true at the start of the first test, and false for a press at (BTN_X, 300). That spot is the one the drag test already treats as off the button. In a 1280x720 stage, screen y 300 is stage y 420, well above the button's 90 to 170.

For that off-button press I add a separate test. It asserts touchDown is false, releases at the same spot, renders 21 seconds and checks the title is still current. The drag test cannot cover this, because it starts on the button and only leaves it afterwards.

The second gap is pressing the button again while the story runs. Today nothing says what happens. I want a second press to neither restart the story nor end it early. The test clicks, renders 10 seconds, clicks again, renders 9.5 seconds and expects the title. It then renders one more second and expects the game. If the second press restarted the story, the game would not come until somewhere between 29.5 and 30.5 seconds. At about 20.5 seconds the title would still be current, and the final check would fail. If it skipped the story, the check at 19.5 seconds would fail.

The second press does not assert that touchDown is taken. The button may well be disabled or hidden during the story, and either is fine as long as the timing holds. So I want a plain click helper that only sends touchDown and touchUp at one spot.

The frame-count rounding noted in render matters a little more here, because the 19.5 seconds is split into two calls of 10 and 9.5. Each loop starts its own t at zero, so each can run one frame long. That adds at most a frame or two, about 1/30 s if FRAME is 1/60. The first test already shows the story ends somewhere between 19.5 and 20.5 seconds, so this slack only matters if the end falls right on an edge. I accept that.

The new test needs the same four checks as the first test: game screen current, level 0, a non-empty map, and a player with a body. I move them into a static helper that takes the Gajm, and both tests call it. That removes the duplication without dropping any check. The first test's checks stay identical, and it gains only the touchDown assertion.

The third gap is in the resize test. For each stage it projects the world point (1600, 900) through the camera's combined matrix and expects (1, 1), the top-right corner of clip space. That alone would pass for a camera that is well scaled but shifted, or scaled about the wrong corner. Adding the world origin and expecting (-1, -1) pins both corners. With one unit per pixel and a centred camera, that forces the view to cover exactly the window. The camera is probably centred by the viewport update, since the existing top-right check already relies on that.

I also want a round trip. After the 1600x900 checks, the test releases the title's pressed button at (800, 100). That is screen y 100, so stage y 800 in the big layout, off the button, and the earlier press starts nothing. The release matters: a click listener that is still pressed would probably turn down the next touchDown, and the later assertion would then fail for the wrong reason.

The test then sets the stubbed window back to 1280x720 and resizes the Gajm to match. It checks the original constants hit again with touchDown at (BTN_X, BTN_Y) true, and releases off the button at (BTN_X, 300). Finally it checks that the big-layout spot is no longer a hit. (800, 738) at 720 pixels high is below the bottom edge, stage y -18, and x 800 is past the button's right edge at 720 anyway, so touchDown must be false. If the title kept its 1600x900 layout, the first of these two would fail and the second would probably succeed wrongly.

The finally block still restores the window size. Calling windowSize(1280, 720) inside the try as well does no harm, because the finally call sets the same values. The class comment says "The third test" changes the shared window size. With two new tests placed before it, that is no longer true, so I name it the resize test instead. The only new import is assertFalse. Everything else the new code calls is already used in the file: touchDown, touchUp, render, getScreen, windowSize, prj and the Stage cameras.

@@ -1,12 +1,13 @@
 /*
  * Drives the game from its title screen on the headless setup of GdxTest: each test launches a
  * fresh Gajm, sends touch events straight to the title screen, renders frames and checks which
- * screen is current. The third test changes the shared stubbed window size and restores it in a
+ * screen is current. The resize test changes the shared stubbed window size and restores it in a
  * finally block.
  */
 package com.ixroria.ld29;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.verify;
@@ -43,11 +44,30 @@
 		}
 	}
 
+	/**
+	 * Presses and releases at one spot, without asking whether the press was taken.
+	 */
+	private static void click(TitleScreen title, int x, int y) {
+		title.touchDown(x, y, 0, 0);
+		title.touchUp(x, y, 0, 0);
+	}
+
+	/**
+	 * The game screen is current and holds level zero, built and with a player body.
+	 */
+	private static void assertStartedLevelZero(Gajm gajm) {
+		assertTrue(gajm.getScreen() instanceof GajmScreen);
+		GajmScreen game = (GajmScreen) gajm.getScreen();
+		assertEquals(0, game.lvl);
+		assertTrue(game.map.getChildren().size > 0);
+		assertTrue(game.player.getBody() != null);
+	}
+
 	@Test
 	public void startButtonStartsLevelZeroAfterTheStory() {
 		Gajm gajm = launch();
 		TitleScreen title = (TitleScreen) gajm.getScreen();
-		title.touchDown(BTN_X, BTN_Y, 0, 0);
+		assertTrue(title.touchDown(BTN_X, BTN_Y, 0, 0));
 		title.touchUp(BTN_X, BTN_Y, 0, 0);
 
 		// Still on the title after 19.5 s but in the game 1 s later: the story ends between those
@@ -55,11 +75,7 @@
 		render(gajm, 19.5f);
 		assertSame(title, gajm.getScreen());
 		render(gajm, 1);
-		assertTrue(gajm.getScreen() instanceof GajmScreen);
-		GajmScreen game = (GajmScreen) gajm.getScreen();
-		assertEquals(0, game.lvl);
-		assertTrue(game.map.getChildren().size > 0);
-		assertTrue(game.player.getBody() != null);
+		assertStartedLevelZero(gajm);
 	}
 
 	@Test
@@ -73,6 +89,33 @@
 		// 21 s is past the story's end, so a start would have shown by now.
 		render(gajm, 21);
 		assertSame(title, gajm.getScreen());
+	}
+
+	@Test
+	public void pressOffTheButtonIsNotTaken() {
+		Gajm gajm = launch();
+		TitleScreen title = (TitleScreen) gajm.getScreen();
+		assertFalse(title.touchDown(BTN_X, 300, 0, 0));
+		title.touchUp(BTN_X, 300, 0, 0);
+
+		render(gajm, 21);
+		assertSame(title, gajm.getScreen());
+	}
+
+	@Test
+	public void secondPressDuringTheStoryNeitherRestartsNorSkipsIt() {
+		Gajm gajm = launch();
+		TitleScreen title = (TitleScreen) gajm.getScreen();
+		click(title, BTN_X, BTN_Y);
+		render(gajm, 10);
+		click(title, BTN_X, BTN_Y);
+
+		// The same 19.5 s and 20.5 s bounds as a single press: a restart would keep the title
+		// past 29.5 s, a skip would leave it before 19.5 s.
+		render(gajm, 9.5f);
+		assertSame(title, gajm.getScreen());
+		render(gajm, 1);
+		assertStartedLevelZero(gajm);
 	}
 
 	@Test
@@ -93,7 +136,21 @@
 				Vector3 corner = new Vector3(1600, 900, 0).prj(stage.getCamera().combined);
 				assertEquals(1, corner.x, 1e-4);
 				assertEquals(1, corner.y, 1e-4);
+				// And the bottom left pixel is the bottom left corner.
+				Vector3 origin = new Vector3(0, 0, 0).prj(stage.getCamera().combined);
+				assertEquals(-1, origin.x, 1e-4);
+				assertEquals(-1, origin.y, 1e-4);
 			}
+
+			// Let go off the button, 100 px from the top, so the press above starts nothing.
+			title.touchUp(800, 100, 0, 0);
+			// Back at the first size the first layout returns: the button is hit where it began
+			// and no longer where the big layout put it.
+			windowSize(1280, 720);
+			gajm.resize(1280, 720);
+			assertTrue(title.touchDown(BTN_X, BTN_Y, 0, 0));
+			title.touchUp(BTN_X, 300, 0, 0);
+			assertFalse(title.touchDown(800, 738, 0, 0));
 		} finally {
 			// Put back because the stubs live in the shared Gdx.graphics and outlive this test.
 			windowSize(1280, 720);
